The batch leave test that adds rows checks the grid after the second add only by row count and summary text. A merge that puts the 8 hours on the wrong row, or adds the wrong file, would still pass. The test should pin which files the grid holds, in order, and each row's time.

In addRowsMergesPassedFilesAndListsFailedOnes, the first merge is checked closely. The test asserts one row, reads `attfile.id` 1001 off it, and checks its type and its 2 days. The second add picks file 1002 with type 702, fixes the missing reason and runs ensure again. After that the test only asserts `rows().size()` is 2 and that the summary reads "共2人，合计2天8小时".

That summary is a total, so a wrong merge can still satisfy it. The merge could overwrite row 0's time, put the hours on the 1001 row, or add file 1001 a second time. As long as the count and the total stay right, the test passes. The case exists to show that the fixed-up leave lands as its own row for the picked file, so it should say so.

I want a small helper that gives the file ids of the open grid in grid order. Comparing the whole list at once reads better than reading `attfile.id` off each row. It catches a duplicated or missing file with one assertion, and other tests can reuse it. The helper maps each row's `getLong("attfile.id")` to a list. I spell out `java.util.List` and `Collectors` in full, the way the file already writes `java.math.BigDecimal` inline, so no import is needed. For the times I reuse the file's existing pattern, `getBigDecimal("applytime").compareTo(...)`. The editOneRow test already reads an 8-hour row as 8 that way, so the hour row can be checked the same way.

After the second ensure, the new assertions expect the file list to equal [1001, 1002], row 0's applytime to compare equal to 2, and row 1's to 8. Today a grid of [1001, 1001], or a 1002 row holding 2 with 8 on row 0, passes the count-and-summary check. With these assertions both fail. The existing assertions stay as they are; the new ones only narrow what counts as a pass.

@@ -44,6 +44,11 @@
         return c.page().getModel().getEntryEntity("entryentity");
     }
 
+    /** The file ids of the open page's rows, in grid order. */
+    private java.util.List<Long> files() {
+        return rows().stream().map(r -> r.getLong("attfile.id")).collect(java.util.stream.Collectors.toList());
+    }
+
     /** Fills the open add/edit page's leave and returns what ensure shows. */
     private String leave(String type, String start, String end) {
         c.run("set vacationtype " + type);
@@ -84,6 +89,11 @@
         shown = c.run("op ensure");
         assertEquals(2, rows().size());
         assertTrue(shown.contains("summary=共2人，合计2天8小时"), shown);
+        // The new row belongs to file 1002 and follows file 1001's row; it carries the 8 hours,
+        // while the first row keeps its 2 days.
+        assertEquals(java.util.List.of(1001L, 1002L), files());
+        assertEquals(0, rows().get(0).getBigDecimal("applytime").compareTo(new java.math.BigDecimal(2)));
+        assertEquals(0, rows().get(1).getBigDecimal("applytime").compareTo(new java.math.BigDecimal(8)));
     }
 
     @Test
